The loading overlay blocks every touch until some code calls hide. If the work behind it stalls or the user changes their mind, nothing on screen lets them get out, so the screen stays locked. Callers should be able to show the overlay as cancelable: a tap outside the spinner box dismisses it and tells the caller, so the caller can stop the pending work. Existing calls to show(activity, text) must keep today's behaviour: not cancelable, and touches still held back. A repeated show should also update whether the overlay is cancelable, not only its text.

Right now `show` posts a runnable to the UI thread. The runnable looks up the content view and searches it for a view tagged `TAG`. If it finds one, it only swaps the label's text. Otherwise it adds whatever `build` returns. `build` makes a `FrameLayout` tagged `TAG`, calls `setClickable(true)` on it so it swallows every touch, and centres a `LinearLayout` box with a spinner and a label inside it. The overlay cannot be dismissed by the user at all. Only `hide` removes it. That is intended as the default, but it leaves no way out when a caller can safely give up on an operation, for example a login or a network call that the user would rather abandon.

The fix is a second `show` that takes a `Runnable onCancel`. The existing two-argument `show` becomes a one-line delegation that passes null. That matters because callers call `ProgressViewUtils.show(activity, text)` today and must keep getting a non-cancelable overlay. With a non-null `onCancel`, a tap on the overlay area outside the box removes the overlay from the content view and then runs `onCancel`. Both steps happen on the UI thread, because click listeners are dispatched there.

I also considered passing `onCancel` into `build` and wiring the listener there. The problem is the branch where an overlay already exists: it would then need its own copy of the wiring. The existing comment says a second show "keeps the same overlay and only swaps its text". If the cancel behaviour were fixed at build time, a later show could never turn cancelation on or off. So I put the wiring in a small private helper, `setCancel(content, overlay, onCancel)`, and call it from both branches of the runnable. In the reuse branch it runs right after the text swap. In the new-overlay branch it runs on the freshly built view before `addView`. `build` keeps its signature and its job of building views. The rule becomes simple: the latest `show` decides both the text and whether a tap cancels.

A tap on the box itself must not count as "outside". The box `LinearLayout` is not clickable today, so a tap on it falls through to the overlay, which consumes it. Once the overlay has a click listener, that fallthrough would cancel the overlay even when the user hits the spinner or the text. Making the box clickable means it consumes its own taps, so only the surrounding area reaches the overlay's listener. For a non-cancelable overlay nothing visible changes: taps on the box were swallowed before and are still swallowed, only by the box now instead of the overlay.

For the null case, the helper calls `overlay.setOnClickListener(null)`. On Android, `setOnClickListener` also marks the view clickable whether or not the listener is null. So clearing the listener after an earlier cancelable show leaves the overlay clickable, and it keeps holding back touches. The `setClickable(true)` in `build` stays as it is, and I add a short comment in the helper saying why clearing is safe.

One edge case in the listener is a double tap. The first click removes the overlay, and a second `performClick` may already be queued. Without a guard, `onCancel` would run twice and `removeView` would be called on a view that is already detached. The listener therefore checks `overlay.getParent() == content` before it removes the view and runs the callback. The same check covers a race between a tap and a `hide` posted from elsewhere: if `hide` ran first, the tap does nothing and `onCancel` is not run. That is the right outcome, because the work has already finished. `hide` itself never calls `onCancel`; the callback means "the user cancelled", not "the overlay went away". The UI manager probably hides the overlay on a previous activity before showing it on a new one, and with this rule that stays silent.

Two examples. Call `show(activity, "Loading")` and tap the empty area around the box. Today the overlay consumes the tap and stays until `hide`. After the change, the same two-argument call behaves exactly the same. Now call `show(activity, "Loading", r)` and tap the same spot. The overlay tagged `TAG` is removed from the content view, then `r` runs once, and a following `hide(activity)` finds nothing and does nothing. A tap on the "Loading" label in that cancelable overlay is consumed by the box, and neither the overlay nor `r` is touched. Calling `show(activity, "Saving", null)` while the cancelable overlay is up changes the text to "Saving" and drops the listener, so further taps outside do nothing.

The back button is out of scope. Handling it would need hooks into the activity's key or back dispatch, which this class does not own. I describe the option as "tap outside the box" and nothing broader. The callback keeps the plain `Runnable` type the file already uses for UI work, rather than a new listener interface, since it carries no arguments.

Two comments become false and need updating. The file header says a repeated show only updates the label; it now also updates the cancel action, and I will mention the tap-to-cancel path there. The class Javadoc says the overlay holds back touches "until it is hidden"; it now does so until it is hidden or, for a cancelable overlay, until the user taps outside the box. The comment on the reuse branch changes the same way.

A test should cover these points. The two-argument `show` yields an overlay that a tap outside the box does not remove. The three-argument form removes the overlay and runs the callback exactly once, even when `performClick` is called twice. A tap on the box never cancels. Showing again with null turns a cancelable overlay back into a non-cancelable one while still replacing the label text. Calling `hide` before a tap means the callback is never run.

@@ -1,9 +1,10 @@
 /*
  * Adds and removes a full-screen loading overlay on an activity's content view, always doing the
  * view work on the UI thread. show either adds the overlay that build makes or, when one tagged
- * TAG is already there, only updates its label. hide removes the tagged overlay if present. The
- * overlay's tag and its label's derived tag are how later calls find them, so repeated shows never
- * stack overlays.
+ * TAG is already there, only updates its label and its cancel action. hide removes the tagged
+ * overlay if present. The overlay's tag and its label's derived tag are how later calls find them,
+ * so repeated shows never stack overlays. When shown with a cancel action, a tap outside the box
+ * removes the overlay and then runs that action.
  */
 package com.torvinor.framework.view;
 
@@ -21,12 +22,22 @@
 
 /**
  * The loading view: a spinner with a text over the activity's content, which also holds back
- * touches until it is hidden. One per activity.
+ * touches until it is hidden or, when shown with a cancel action, until the user taps outside the
+ * box. One per activity.
  */
 public class ProgressViewUtils {
     private static final String TAG = "combo_progress_view";
 
     public static void show(final Activity activity, final String text) {
+        show(activity, text, null);
+    }
+
+    /**
+     * Like show(activity, text), but a tap on the area outside the box hides the overlay and then
+     * runs onCancel on the UI thread. A null onCancel keeps the overlay non-cancelable. hide never
+     * runs onCancel.
+     */
+    public static void show(final Activity activity, final String text, final Runnable onCancel) {
         if (activity == null) {
             return;
         }
@@ -37,12 +48,16 @@
             public void run() {
                 ViewGroup content = activity.findViewById(android.R.id.content);
                 View shown = content.findViewWithTag(TAG);
-                // A second show while visible keeps the same overlay and only swaps its text.
+                // A second show while visible keeps the same overlay and only swaps its text and
+                // cancel action.
                 if (shown != null) {
                     ((TextView) shown.findViewWithTag(TAG + "_text")).setText(text);
+                    setCancel(content, shown, onCancel);
                     return;
                 }
-                content.addView(build(activity, text), new ViewGroup.LayoutParams(
+                View overlay = build(activity, text);
+                setCancel(content, overlay, onCancel);
+                content.addView(overlay, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
         });
@@ -72,6 +87,8 @@
 
         LinearLayout box = new LinearLayout(activity);
         box.setOrientation(LinearLayout.VERTICAL);
+        // The box consumes its own taps, so only taps outside it reach the overlay's cancel action.
+        box.setClickable(true);
         box.setGravity(Gravity.CENTER);
         int padding = dp(activity, 16);
         box.setPadding(padding, padding, padding, padding);
@@ -93,6 +110,24 @@
         return overlay;
     }
 
+    private static void setCancel(final ViewGroup content, final View overlay, final Runnable onCancel) {
+        if (onCancel == null) {
+            // Clearing the listener leaves the overlay clickable, so it still swallows touches.
+            overlay.setOnClickListener(null);
+            return;
+        }
+        overlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second queued tap, or a hide that came first, finds the overlay gone.
+                if (overlay.getParent() == content) {
+                    content.removeView(overlay);
+                    onCancel.run();
+                }
+            }
+        });
+    }
+
     /**
      * Converts dp to pixels with the screen density and truncates, e.g. 16 dp at density 2.0 gives
      * 32 px.
